BookBroadcastShowManager carries the same listener-walking code twice: once to announce a single booking or cancellation, and once to announce that stored bookings were merged. Both copies index the list, unwrap the weak reference, skip cleared ones and then differ only in the callback. They have already drifted apart in formatting, and a future fix to how listeners are walked could easily reach just one of them. Please have that rule in one place. Listeners must see no difference: same callbacks, arguments, order, thread and log lines, and BookStatusListener stays as it is.

notifyBookStatusChanged and notifyDataChanged each log a line and then run what is really the same loop. They go from index 0 up to listeners.size(), call get() on the weak reference, test the result for null and invoke one method on whatever is left. The only real difference is that method: onBookStatusChanged(showId, book) in the first, onDataChanged() in the second. Everything else is a copy, down to the name of the local variable.

The copy matters because the loop holds a rule and is more than plain iteration. Since listeners is a list of WeakReference, any entry can turn out empty, and whoever writes a notification has to remember that. The comment on the field even speaks of notify loops in the plural, so the rule is stated once and implemented twice. The second copy already has its own brace placement and spacing, which is how duplicates start to diverge.

I want one private method, forEachListener, that owns the walk and the check for a cleared reference, and takes the callback as a parameter. Each notify method then keeps its log line and says only which callback it makes. For the parameter I add a small private interface, ListenerCall, with one method that receives a BookStatusListener. The standard Consumer type would fit the shape, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum version. Three lines of private interface avoid the question.

The other obvious route is a helper that returns a list of the live listeners for both methods to loop over. I reject it because it changes behaviour. The present loops read listeners.size() on every step and look at the live list, so a change made from inside a callback affects the rest of the walk. With two live listeners A and B, if A's callback takes A out of the list, B moves to index 0, the index goes to 1, the size is now 1 and the loop ends without calling B. A copied list would call B. That may be nicer, but it is a different result and doesn't belong in a refactor, so forEachListener keeps the same index and the same bound.

As an ordinary case, take a list holding A, a cleared reference and C, and a call to notifyBookStatusChanged("s1", true). Today A gets onBookStatusChanged("s1", true), index 1 yields null and is skipped, and C gets the same call. Afterwards forEachListener passes A and then C to the lambda, which makes the identical call with the same arguments. For notifyDataChanged on that list, A and C each get onDataChanged() once, before and after. With an empty list neither version calls anything.

The lambdas capture showId and book, which are parameters that are never reassigned, so they count as effectively final. That needs Java 8 language level, which the build probably has already, though it is worth confirming. The call stays synchronous, so listeners run on the same thread as now, and an exception from a listener still leaves the walk at the same point.

Two comments have to follow the code. The field comment should point to the single walk, by name. The remark about registration order belongs to the shared method now, while the remark about the calling thread for bookShow and cancelBookShow is specific to the booking notification and stays there. BookStatusListener itself is untouched, which matters because BroadcastDetailFragment and BroadcastBookButton both implement it. I also leave the log text alone, including the notifyBookStatusUpdate() wording that doesn't match the method name, since changing it would be noticeable and isn't asked for.

A test should register two listeners, trigger a booking notification and check that both receive the show id and flag in registration order, then do the same for the data-changed notification. A third case should have the first listener unregister itself during its callback and pin today's outcome, so a later switch to a copied list becomes a deliberate decision. Cleared references are harder to test reliably because they depend on garbage collection, so I would settle for reading that check in its one place.

@@ -42,7 +42,7 @@
 
     /**
      * Weak references let a registered listener that is never removed still be collected; the
-     * notify loops skip cleared entries.
+     * walk in forEachListener skips cleared entries.
      */
     private final ArrayList<WeakReference<BookStatusListener>> listeners = new ArrayList<>();
 
@@ -206,25 +206,27 @@
 
     private void notifyBookStatusChanged(String showId, boolean book) {
         Logger3.warn("broadcast.BookBroadcastShowManager", "notifyBookStatusUpdate() showId=" + showId + " ,isBook= " + book);
-        // Listeners are called in registration order on the calling thread, which for bookShow and
-        // cancelBookShow is whatever thread called them.
-        for (int i = 0; i < listeners.size(); i++) {
-            BookBroadcastShowManager.BookStatusListener listener = listeners.get(i).get();
-            if (listener != null) {
-                listener.onBookStatusChanged(showId, book);
-            }
-        }
+        // Listeners run on the calling thread, which for bookShow and cancelBookShow is whatever
+        // thread called them.
+        forEachListener(listener -> listener.onBookStatusChanged(showId, book));
     }
 
     private void notifyDataChanged()
     {
         Logger3.warn("broadcast.BookBroadcastShowManager", "notifyDataChanged()");
-        for (int i = 0; i < listeners.size(); i ++ )
-        {
-            BookBroadcastShowManager.BookStatusListener listener = listeners.get(i).get();
-            if (listener != null)
-            {
-                listener.onDataChanged();
+        forEachListener(listener -> listener.onDataChanged());
+    }
+
+    /**
+     * Passes each listener that is still alive to the call, in registration order. The size is
+     * read on every step, so a listener may register or unregister during the walk without
+     * running it past the end.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (int i = 0; i < listeners.size(); i++) {
+            BookStatusListener listener = listeners.get(i).get();
+            if (listener != null) {
+                call.callOn(listener);
             }
         }
     }
@@ -237,4 +239,11 @@
         void onBookStatusChanged(String broadcastShowID, boolean booked);
         void onDataChanged();
     }
+
+    /**
+     * The one callback that a notification makes on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(BookStatusListener listener);
+    }
 }
